The stock list ends its loading state too early. When a group needs several pages, the loading indicator and any pull-to-refresh animation stop as soon as the first page arrives or fails, although other pages are still on their way. A late failure from a tab the user has already left also stops the indicator for the tab now loading. Loading should last until every page of the current group has arrived or failed, and failures from an abandoned load should have no effect. Pages should still appear as they arrive, so users can tell a partial list from a finished one.

The list is fetched in pages of 50, and one load can therefore consist of several independent requests. The fragment already has an idea of a current batch: `activeResponses` holds the map of the load in flight, and a listener whose map is not that same object drops its response. That rule protects the rows, but the loading state does not follow it.

There are two separate causes. The first is in `updateList`, which calls `finishLoading()` unconditionally after handing the rows to the adapter. The list is rebuilt after every page, so the first page to arrive already ends loading for the whole batch. Nothing at that point asks how many pages the batch has or how many are still outstanding.

The second cause is on the failure path. The error lambda calls `onRequestError(it)`, which carries neither a page index nor a map, and `onRequestError` simply calls `finishLoading()`. A failure therefore cannot be matched to a batch. It ends loading even if its batch has been replaced, and also if other pages of its own batch are still expected.

A group of 120 codes shows the first cause. It gives three pages with indexes 0, 1 and 2. Suppose page 1 arrives first. Today its rows are shown and `finishLoading()` runs at once, while pages 0 and 2 are still outstanding. What the user sees is a list of at most 50 codes that looks finished and then grows, with no sign that more was coming.

With the new lines, the same group creates a `PageBatch(3)` whose pending set is 0, 1, 2. When page 1 arrives, it is settled and the set becomes 0, 2. `updateList` still shows the rows, but `isComplete` is false, so loading goes on. If page 0 then arrives, only 2 is left. If page 2 fails, `onRequestError` settles it, the set is empty and `finishLoading()` runs. The failure of one page delays nothing, because a failed page counts as done just as a received one does.

The second example is a change of tab. The user opens one group, moves to another before the first has answered, and then a request of the first group fails. Today that failure ends loading for the second group. With the new lines the failure brings its own map along, `currentBatch` finds that the active batch owns a different map and returns null, and `onRequestError` returns without touching the UI. This is the same identity rule that responses already obey, so both outcomes of a request are now judged in the same way.

I considered keeping `activeResponses` as it is and comparing its size with a page count held in a second field. A failed page would then need a null entry in the map just to be counted, and a null store can already be there, because the values are of type `AiStore?`. Two fields would also have to be reset in step wherever a load starts or is cancelled. Putting the map and the pending indexes into one private object means that a single assignment replaces or clears both.

I also prefer a set of indexes to a counter. Settling an index that has already been removed does nothing, so a page that is somehow reported twice cannot use up the place of a page that is still outstanding. A plain counter would reach zero too early in that case. With so few pages per group, the cost of the set does not matter.

The constructor of `CodeListResponseListener` still takes the response map, and `updateList` keeps its signature. Both are public, so I want them to stay usable as they are. The batch is found from the map through `currentBatch`, which means `PageBatch` can remain private to the fragment. The visible entry point is untouched too: `StockAnalysisListPageMainFM` creates the fragment through `PortfolioListFragment.newInstance("Portfolio", category)`, and that call needs no change.

Because `updateList` is public, I keep one more behaviour there. If it receives a map that does not belong to the active batch, `currentBatch` returns null and `finishLoading()` runs as it does today. Only an incomplete current batch holds loading open. Inside the fragment this case should not come up, since the listener discards foreign maps before it gets that far, but a direct call keeps the result it has now.

The order inside `handleResponse` matters. The page has to be settled before `updateList` runs, because `updateList` is where completion is checked. If it were settled afterwards, the last page would still find itself in the pending set, and loading would never end. For a single-page group the order gives the expected result: the one page is settled, the set is empty, and `finishLoading()` runs right after the rows are updated, as it does today.

The early exits need little attention. `loadListAt` still clears the active batch before it checks the tab index, so a tab out of range drops late failures as well as late responses. An empty group still calls `finishLoading()` directly and never creates a batch, so there is no batch with zero pages to think about. The batch is also still published before the first request goes out, so even a very early answer can be recognised. The comments that name `activeResponses` have to follow the new field, and the description at the top of the file should say when loading ends.

One consequence should be checked on a device. The loading state now coexists with rows that are already displayed, for as long as later pages are outstanding. That is the point of the change, but the loading view comes from outside these lines, and if it covers the list, partial rows would be hidden until the batch completes. It is probably a small indicator, so I expect no trouble. A request that never answers and never fails would also keep loading open, although the request library should normally report a timeout as an error.

Tests should pin down when `finishLoading()` takes effect. For three pages answered in the order 1, 0, 2, loading must stay on after the first two and end after the third, with the list updated each time. A batch with one failed page must end loading only after the other two have arrived, whichever comes last, and a batch in which every page fails must end it as well. A failure from a replaced batch must leave the loading state of the new batch alone, and a single-page group must finish on its only response.

@@ -3,8 +3,9 @@
  * key maps to a code group in AnalysisManager.codeGroups. Choosing a tab, pulling to refresh or
  * calling sendRequest fetches the selected group's analysis in pages of 50. Each page arrives
  * through CodeListResponseListener. The fragment stores each page in a map keyed by page index.
- * After every page arrives, it rebuilds the whole adapter list in page order. activeResponses
- * marks the current batch, so pages from a batch that was replaced or cancelled are ignored.
+ * After every page arrives, it rebuilds the whole adapter list in page order. activeBatch marks
+ * the current batch, so pages and errors from a batch that was replaced or cancelled are ignored.
+ * Loading ends only when every page of the current batch has arrived or failed.
  */
 package com.talrotia.library.mq.ai.listpage
 
@@ -59,10 +60,11 @@
     private var tabKeys: List<String> = mutableListOf()
     private var currentCode: String? = null
     /**
-     * Marks the request batch in flight. Listeners compare their own map with this one by
-     * identity. Setting it to null or to a new map makes earlier responses be dropped.
-     */
-    private var activeResponses: MutableMap<Int, AiStore?>? = null
+     * The latest request batch, or null if the last load was cancelled or sent no request. A
+     * listener belongs to it only if it holds the very same response map. Setting it to null or to
+     * a new batch makes earlier responses and errors be dropped.
+     */
+    private var activeBatch: PageBatch? = null
 
     /**
      * Tapping the tab that is already selected does nothing. Otherwise the adapter is cleared
@@ -78,7 +80,7 @@
     private fun loadListAt(i: Int) {
         // The old batch is dropped before any early return, so an out-of-range tab also drops late
         // responses.
-        activeResponses = null
+        activeBatch = null
         if (i !in 0 until tabKeys.size) {
             finishLoading()
             return
@@ -104,7 +106,7 @@
             .append("category=customCodes&language=$language&market=hk&customFields=${manager.fieldIds}&sortFieldID=${manager.sortFieldCode}&sort=${manager.sortOrder}&isDelay=$isDelay").toString()
         val codeList = list.joinToString(separator = ",")
         LogUtil.i("index", "request  ${list.size}  list:${list}")
-        // An empty group stops the loading indicator, and activeResponses stays null.
+        // An empty group stops the loading indicator, and activeBatch stays null.
         if (list.isEmpty()) {
             finishLoading()
             return
@@ -114,10 +116,11 @@
         // For example, 120 codes give pages of 50, 50 and 20. Their query strings use from=0, 50
         // and 100 with size=50, 50 and 20.
         val chunks = list.chunked(size)
-        val responses = LinkedHashMap<Int, AiStore?>()
-        // The map is published before any request is sent, so the listeners can recognise this
-        // batch.
-        activeResponses = responses
+        val batch = PageBatch(chunks.size)
+        val responses = batch.responses
+        // The batch is published before any request is sent, so the listeners can recognise its
+        // map.
+        activeBatch = batch
 
         chunks.forEachIndexed { index, chunk ->
             val start = index * size
@@ -131,7 +134,7 @@
             LogUtil.i("index", "$cmd?$queryParams")
             RequestCommand.send4StringCommon(
                 CodeListResponseListener(index, responses, this, "customCodes")::onResponse,
-                { onRequestError(it) },
+                { onRequestError(index, responses, it) },
                 url,
                 postParams
             )
@@ -139,10 +142,51 @@
     }
 
     /**
-     * Ends loading only. Pages that already arrived stay on screen.
-     */
-    private fun onRequestError(e: VolleyError) {
-        finishLoading()
+     * Counts the failed page as done and ends loading if no other page is awaited. Pages that
+     * already arrived stay on screen.
+     */
+    private fun onRequestError(index: Int, responses: MutableMap<Int, AiStore?>, e: VolleyError) {
+        // An error from a replaced or cancelled batch must not end the loading of the current one.
+        val batch = currentBatch(responses) ?: return
+        batch.settle(index)
+        if (batch.isComplete) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Returns the active batch if it owns this map, or null if the map belongs to a batch that was
+     * replaced or cancelled.
+     */
+    private fun currentBatch(responses: MutableMap<Int, AiStore?>): PageBatch? {
+        return activeBatch?.takeIf { it.responses === responses }
+    }
+
+    /**
+     * One round of page requests for a single code group. The pages received so far and the pages
+     * still awaited live in the same object, so replacing the batch replaces both together.
+     */
+    private class PageBatch(pageCount: Int) {
+        /**
+         * Parsed pages keyed by page index. A failed page has no entry.
+         */
+        val responses = LinkedHashMap<Int, AiStore?>()
+
+        /**
+         * Indexes of the pages that have neither arrived nor failed yet.
+         */
+        private val pendingPages = (0 until pageCount).toMutableSet()
+
+        val isComplete: Boolean
+            get() = pendingPages.isEmpty()
+
+        /**
+         * Marks a page as done, whether it arrived or failed. Settling a page twice has no further
+         * effect.
+         */
+        fun settle(index: Int) {
+            pendingPages.remove(index)
+        }
     }
 
     /**
@@ -160,10 +204,12 @@
         }
         fun handleResponse(response: String) {
             // A response from a replaced or cancelled batch is discarded without touching the UI.
-            if (fragment.activeResponses !== responses) return
+            val batch = fragment.currentBatch(responses) ?: return
 
             val store = AnalysisManager.instance.parseAnalysis(response)
             responses.put(requestCode,store)
+            // The page is settled before updateList, which ends loading once no page is pending.
+            batch.settle(requestCode)
 
             // The last page to arrive sets currentCode, whatever its index.
             fragment.currentCode = store?.currentKey
@@ -323,7 +369,12 @@
         // getOrElse gives an empty category when selectedPos is outside tabKeys.
         adapter?.category = tabKeys.getOrElse(selectedPos) { "" }
         adapter?.updateData(pairs, list, currentCode)
-        finishLoading()
+        // Loading goes on while the current batch still waits for pages. A map from outside the
+        // current batch has nothing to wait for.
+        val batch = currentBatch(responses)
+        if (batch == null || batch.isComplete) {
+            finishLoading()
+        }
     }
 
     companion object {
